When this adapter receives a value of the wrong type for its index, the ClassCastException says nothing about which index was in use. The indexes are bare numbers and differ from those of ObserversFunctionOne, so a wrongly wired observer is slow to trace. A mismatch should say which adapter and index failed, which type was expected and which type arrived, including for indexes that reach the fallback branch. It must remain a ClassCastException and keep the original failure available. Correct values, null, and class cast failures raised inside a handler must behave as they do now.

The adapter holds a number, caseIndex, and invoke switches on it, casts the observed value and passes it to the matching handler in MainActivityObservers. When the value has the wrong type, the cast itself throws. The exception that comes out carries whatever text the runtime writes for a failed cast, which normally concerns the two classes and nothing else. The one fact that identifies the faulty wiring, the index, is known to the object and never reaches the message.

That matters more here than in most adapters, because the index is the only identity an instance has. The header comment already warns that these numbers are unrelated to those of ObserversFunctionOne and gives index 5 as an example of the confusion. Several branches also share a type: the comment at index 12 says that 12 to 18 all observe a VisibleState.Data. Knowing that a VisibleState.Data was expected therefore still leaves many candidates, and the reader has to work back from a line number in the stack trace, if one is available.

Take index 12 with the Integer 3 as the observed value. Today the cast to VisibleState.Data fails and the runtime's own message is all there is. With the new code the message reads "ObserversFunctionTwo index 12 expects", then the fully qualified name of VisibleState.Data, then "but received java.lang.Integer". Index 28 given a String becomes "ObserversFunctionTwo index 28 expects java.lang.Integer but received java.lang.String". Either one points straight at the construction to check.

The simplest shape would be a type check in front of the switch that rejects a bad value before any cast. I decide against it because it needs a second statement of each index's type, and that statement would then have authority: one wrong entry would refuse a value that the real branch accepts. I prefer to let the casts go on deciding, and to consult the expected type only once something has already failed. A stale entry can then at worst make an error text unhelpful or misleading; it can never break a working observer.

Another option is to pass every value through a checking helper inside each branch. That keeps the type in one spot, but it rewrites thirty branches for the sake of a message and makes the dispatch harder to read. Moving the switch into a private dispatch method and wrapping the call in invoke leaves each branch as it stands. The signature of invoke does not change either, so whoever holds this object as a Function1 notices nothing on the normal path.

The catch has one trap. The try covers the handlers as well as the casts, so a ClassCastException raised deep inside a handler arrives in the same place. Labelling that as a wrong observed value would be false and would send someone to the wrong code. So describeMismatch first asks whether the value is an instance of the expected type. If it is, the cast must have succeeded and the failure belongs to the handler, and the very same exception object goes back out untouched.

Null needs the same treatment. A null reference passes any reference cast in Java, so a null value always gets as far as the handler call, and a ClassCastException seen with null data cannot come from the cast. Returning the original in that case is correct, and it also avoids calling getClass on null while an error is being described. I do not add a rejection of null, since whether a handler accepts it is that handler's business.

The exception type stays ClassCastException, so any code that catches it keeps working. The class has no constructor that takes a cause, so I build it with the message and then call initCause with the original. The runtime's wording and the exact line of the failed cast thus remain in the trace. What a caller can notice is the new message, the cause, and one extra dispatch frame in stack traces. Code that compares the old message text would see a difference, but that text belongs to the runtime and is a poor thing to rely on.

The fallback deserves care. Any index outside 0 to 28 goes to observeExportInstructions and needs a VisibleState.Data. It is tempting to throw for unexpected numbers, but some caller probably selects export instructions through a number above 28, and the present contract accepts any. I leave that alone and give expectedType the same default. An index of 42 with a wrong value is then reported as index 42, which exposes the odd number without changing what a correct value does.

The cost is that the types now stand in two switches. I group the indexes by type in expectedType so that it stays short, let the VisibleState.Data indexes share its default, and say in comments that it must follow dispatch. The header also needs a sentence on how mismatches are reported, and the remark at index 12 about failing at the cast can mention the index in the report.

A test should construct the adapter for each index from 0 to 28 and for one number beyond, invoke it with a plain Object, and check that the ClassCastException names that index, the type the branch casts to and java.lang.Object, with a ClassCastException as its cause. Looping over all indexes is what catches the two switches drifting apart. A second test should have a handler throw its own ClassCastException for a value of the right type and assert that the same instance comes out, provided MainActivityObservers can be set up for that, which still has to be checked.

@@ -4,6 +4,9 @@
  * returns that handler's result. Indexes 0 to 28 are explicit, and any other value reaches
  * observeExportInstructions. These indexes are unrelated to those of ObserversFunctionOne, so
  * index 5 here means copy progress rather than a delete-records prompt.
+ *
+ * A value of the wrong type still ends in a ClassCastException, but invoke rewrites its message to
+ * name the index, the expected type and the received type, and keeps the original as the cause.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
@@ -26,6 +29,14 @@
 
     @Override
     public final Object invoke(Object data) {
+        try {
+            return dispatch(data);
+        } catch (ClassCastException e) {
+            throw describeMismatch(data, e);
+        }
+    }
+
+    private Object dispatch(Object data) {
         switch (caseIndex) {
             case 0:
                 // Index 0 is the only branch that takes SelectDestinationCategoryInfo; passing any
@@ -60,7 +71,8 @@
                 return MainActivityObservers.observeClearSelectedItems(observers, (ActionState.Data)data);
             case 12:
                 // Indexes 12 to 18 each observe a VisibleState.Data for one dialog, sheet or
-                // progress indicator; a value of another state type fails at this cast.
+                // progress indicator; a value of another state type fails at this cast, and invoke
+                // reports it together with the index.
                 return MainActivityObservers.onAutoPlayerBackgroundVisible(observers, (VisibleState.Data)data);
             case 13:
                 return MainActivityObservers.observeMergingPremiumDialog(observers, (VisibleState.Data)data);
@@ -99,9 +111,59 @@
             case 28:
                 return MainActivityObservers.handleDeleteRandomRecordsPrompt(observers, (Integer)data);
             default:
-                // Any index outside 0 to 28 lands here and must deliver VisibleState.Data.
+                // Any index outside 0 to 28 lands here and must deliver VisibleState.Data;
+                // expectedType has the same fallback.
                 return MainActivityObservers.observeExportInstructions(observers, (VisibleState.Data)data);
         }
     }
 
+    // Returns the exception to throw for a failed dispatch. If data is null or has the expected
+    // type, the cast succeeded and the failure came from the handler, so it is returned unchanged.
+    private ClassCastException describeMismatch(Object data, ClassCastException failure) {
+        Class<?> expected = expectedType();
+        if (data == null || expected.isInstance(data)) {
+            return failure;
+        }
+        ClassCastException mismatch = new ClassCastException("ObserversFunctionTwo index " + caseIndex
+                + " expects " + expected.getName() + " but received " + data.getClass().getName());
+        mismatch.initCause(failure);
+        return mismatch;
+    }
+
+    // The type that dispatch casts to for this index. It only serves the error message, and must
+    // follow the casts in dispatch.
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 0:
+                return MainViewModel.SelectDestinationCategoryInfo.class;
+            case 1:
+            case 2:
+            case 11:
+                return ActionState.Data.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ReplayedExtendedActionState.Data.class;
+            case 9:
+            case 10:
+            case 19:
+            case 23:
+            case 24:
+                return ExtendedActionState.Data.class;
+            case 20:
+            case 22:
+            case 27:
+                return ExtendedVisibleState.Data.class;
+            case 25:
+                return ProgressDialogInfo.class;
+            case 28:
+                return Integer.class;
+            default:
+                return VisibleState.Data.class;
+        }
+    }
+
 }
